Signed requests carry a date taken from the device's own clock, and that date is part of what is signed. On a device whose clock is clearly wrong, a server that checks the date turns down every signed call with a 401, and nothing recovers until the user corrects the clock. When a signed request gets a 401 and the server's own Date shows such a difference, signing should follow that server's time and the request should be sent once more, with the second answer going to the caller. Later calls to that host should be right first time. Small differences, other answers and unsigned requests should behave as today.

The signing code takes its date from DateUtil.getGMTDate(), which by its name and lack of arguments probably formats the device's current time as GMT. That string goes into EncryptHelper.signMAC256 and also into the Date header. A server that limits how old or how new a signed date may be therefore judges the device's clock along with the key, and a wrong clock fails every signed call in the same way.

Nothing in the present flow can recover from that. The intercept method signs once, calls chain.proceed once and passes on whatever comes back. The refusal itself usually carries the cure, because HTTP servers normally send a Date header with their answers, but that header is never read. The next request is signed with the same wrong clock and is refused again.

Take a device that shows 08:00:00 while the server is at 08:10:00. Today the request is signed with 08:00:00, a server with a tight limit answers 401, and the caller gets that 401. A minute later the device signs 08:01:00 and gets the same result. With the new code the first 401 gives a difference of about 600000 milliseconds, the request is signed again with about 08:10:00 and sent once more. A minute later the next call signs about 08:11:00 on its first attempt.

The opposite case matters just as much. Suppose the clock is one second off and the access key is wrong. The measured difference is below MIN_CLOCK_SKEW, which is 30 seconds, so it is treated as zero. The skew used for signing was zero too, learnClockSkew returns false, and the caller receives the original 401 with its body unread. No extra traffic arises for an ordinary authentication failure.

I learn the difference only from a 401 to a signed request, not from every answer. Reading Date from every response looks simpler, but a response served from a cache can carry an old Date and would spoil a clock that is fine. A refusal is also the only moment when the correction is needed. Whether the server really uses 401 for a date outside its limit still has to be checked; a server that picks another status simply keeps today's behaviour.

The limit of 30 seconds exists because the measurement is rough. The HTTP date has whole seconds, and the answer spends some time on the way. Without a limit, each 401 would produce a slightly different value and a pointless second request. A server with a limit tighter than that could still refuse a smaller difference, and I accept this, since such a setting would probably trouble healthy devices as well.

The retry decision compares the new measurement with the skew read just before signing, not with whatever is stored when the answer arrives. Two calls can run in parallel on a device with a wrong clock, and both are refused. The first one stores the difference. If the second compared against the stored value it would see no change and give up, although its own request was signed with the wrong date. With usedSkew held in a local variable, both are sent again.

The same comparison handles a clock that is corrected later. If a host has 600000 stored and the user then sets the clock right, the next signed date is ten minutes ahead and is probably refused. The fresh measurement falls under the limit and becomes zero, which differs from 600000 by far more than 30 seconds, so zero is stored and the request goes out again. From then on signDate uses DateUtil.getGMTDate() as before.

The difference is kept per host in a ConcurrentHashMap. One interceptor instance can serve several hosts, and a single server with a bad clock must not shift the dates signed for the others. HttpClient adds the interceptor with new EncryptInterceptor(), so the class keeps its implicit constructor and holds the map as an instance field. The value lives only in memory; after a restart the first refused call learns it again.

For a host without a known difference I keep calling DateUtil.getGMTDate(), so devices with a good clock sign exactly the string they sign today. Only the corrected date needs formatting here, and I use the usual HTTP form, with English names and the GMT zone, regardless of the device's language. That the helper writes the same form is probable, given that its result is sent as a Date header, but it should be confirmed before release.

Sending twice needs care with the call chain. HttpClient registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp lets such an interceptor call proceed again as long as the earlier response is closed. Hence response.close() comes before the second signing. The second attempt is never examined, so there can be at most one repeat per call, and a second 401 reaches the caller as it is.

The request content is the same in both attempts. The builder keeps its URL, method and body, and only the headers are replaced, again computed from the original request's headers and the plain text in requestJsonBody. The signature therefore covers the same fields in the same order, with a new date. A 401 normally means the server has refused the call before acting on it, so repeating a POST should be safe, though that rests on the server behaving conventionally.

Callers will notice a few things. A refused call with a clearly wrong clock takes two round trips, and if the second one fails on the network, the caller gets that IOException and not the first 401. The response handed on is the second one, and the handling after it works on that response just as it did on the single one. The signature of addSignHeaders is unchanged, so any other caller still compiles, and it too gets the corrected date for a known host.

A test should use a mock server that answers the first request with 401 and a Date ten minutes ahead, then 200. It should see two requests, the second with a Date near the server's and a different signature, and a following call that needs only one. Further cases should pin a 401 with a matching Date, a 401 without a Date header, and a 500 with a distant Date, each giving exactly one request. With hmacAuth unset, a 401 should also give one request.

@@ -5,6 +5,10 @@
  * set (RpcInit sets it from the auth config), addSignHeaders signs the plain-text body and the
  * request's original headers and strips Madp-Crypt. Without hmacAuth, the Madp-Crypt header is
  * sent on to the server.
+ *
+ * The signed date normally comes from the device clock. When a signed request is answered with 401
+ * and the server's Date header shows that the device clock is clearly off, the difference is kept
+ * for that host, the request is signed again and sent once more.
  */
 package com.jalmetec.madp.network.interceptor;
 
@@ -14,6 +18,13 @@
 import com.jalmetec.madp.network.exception.RpcException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -39,13 +50,27 @@
      */
     public static final String MADP_CRYPT = "Madp-Crypt";
 
+    /**
+     * Clock differences below this many milliseconds are ignored: the Date header only has whole
+     * seconds, and the answer needs some time to arrive.
+     */
+    private static final long MIN_CLOCK_SKEW = 30 * 1000L;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Server time minus device time in milliseconds, by host. A host without an entry is signed
+     * for with the plain device time.
+     */
+    private final Map<String, Long> clockSkews = new ConcurrentHashMap<>();
+
     public Headers addSignHeaders(HttpUrl httpUrl,String method,String requestJsonBody, Headers headers){
         // This requires hmacAuth to be non-null; intercept checks that before calling.
         String SecretKey = RpcConfig.hmacAuth.getSecretKey();
 
         String AccessKey = RpcConfig.hmacAuth.getAccessKey();
 
-        String Date = DateUtil.getGMTDate();
+        String Date = signDate(httpUrl.host());
 
         // Both strings stay empty when no signed headers are configured.
         String signedHeadersStr = "";
@@ -85,6 +110,73 @@
         return builder.build();
     }
 
+    private long clockSkew(String host){
+        Long skew = clockSkews.get(host);
+        return skew == null ? 0 : skew;
+    }
+
+    /**
+     * The date to sign for this host: the device time, moved by the known clock difference.
+     */
+    private String signDate(String host){
+        long skew = clockSkew(host);
+        if(skew == 0){
+            return DateUtil.getGMTDate();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(System.currentTimeMillis() + skew));
+    }
+
+    /**
+     * Measures the clock difference from a 401 answer to a signed request. usedSkew is the
+     * difference that request was signed with. Returns true when the measured one is clearly
+     * different, so that signing again is worthwhile.
+     */
+    private boolean learnClockSkew(String host,long usedSkew,Response response){
+        if(response.code() != HttpURLConnection.HTTP_UNAUTHORIZED){
+            return false;
+        }
+        // null when the header is missing or is not a valid date
+        Date serverDate = response.headers().getDate("Date");
+        if(serverDate == null){
+            return false;
+        }
+        long skew = serverDate.getTime() - System.currentTimeMillis();
+        if(Math.abs(skew) < MIN_CLOCK_SKEW){
+            skew = 0;
+        }
+        if(Math.abs(skew - usedSkew) < MIN_CLOCK_SKEW){
+            return false;
+        }
+        clockSkews.put(host,skew);
+        return true;
+    }
+
+    /**
+     * Signs and sends the request, and does so a second time when the first answer shows that the
+     * signed date was wrong. The second answer is returned whatever it is.
+     */
+    private Response proceedSigned(Chain chain,Request.Builder requestBuilder,String method,String requestJsonBody) throws IOException {
+        Request request = chain.request();
+        String host = request.url().host();
+        // Read before signing: a parallel call may store a new difference in the meantime.
+        long usedSkew = clockSkew(host);
+
+        // This signs request.url() and the original headers and plain-text body, not the
+        // encrypted body.
+        requestBuilder.headers(addSignHeaders(request.url(),method,requestJsonBody,request.headers()));
+        Response response = chain.proceed(requestBuilder.build());
+        if(!learnClockSkew(host,usedSkew,response)){
+            return response;
+        }
+
+        // The first answer must be closed before the chain can be used again.
+        response.close();
+        requestBuilder.headers(addSignHeaders(request.url(),method,requestJsonBody,request.headers()));
+        return chain.proceed(requestBuilder.build());
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -136,14 +228,14 @@
         /**
          * new HMAC Signature
          */
+        Response response;
         if(RpcConfig.hmacAuth != null){
-            // This signs request.url() and the original headers and plain-text body, not the
-            // encrypted body.
-            requestBuilder.headers(addSignHeaders(request.url(),method,requestJsonBody,request.headers()));
+            response = proceedSigned(chain,requestBuilder,method,requestJsonBody);
+        }else{
+            response = chain.proceed(requestBuilder.build());
         }
 
         //处理返回
-        Response response = chain.proceed(requestBuilder.build());
         ResponseBody srcResponseBody = response.body();
         if(srcResponseBody != null) {
             // Whether to decrypt is decided by the request's marker, not by anything in the
